Putting text with nested or stray brackets into the input field goes wrong. "[[a]]" or "[x [a] [b]" throws an index exception partway through, and "[x [a]" never shows the emoji for "[a]". One extra "[" in a message should not break it.

Every bracket should go in as typed, and each innermost bracketed token found in the emoji table should become its image. Displayed text should recognise tokens the same way: an opening bracket never belongs inside a token, so the whole-string token check must answer no for "[[a]". Text with balanced, un-nested brackets must behave as it does today.

The trouble sits in how dealwithEmojiStr decides which brackets belong together. It collects the positions of all '[' in one list and all ']' in another, then matches them by rank: the first '[' goes with the first ']', the second with the second. The only correction is that a ']' standing before its '[' is dropped and the same rank is tried again. Rank says nothing about nesting, so as soon as one '[' is extra, every later pair is shifted.

The insertion loop relies on something this pairing does not guarantee. It keeps lastEndIndex, the index just past the last pair handled, and takes the text before the next pair as inputMsg.substring(lastEndIndex, startIndex). That is only legal when startIndex is not below lastEndIndex, in other words when the pairs come in text order and never overlap.

Take "[[a]]". The lefts are 0 and 1, the rights are 3 and 4, so the pairs are (0,3) and (1,4). After the first pair lastEndIndex is 4, and the second pair asks for substring(4, 1), which throws StringIndexOutOfBoundsException. By then "[[a]" has already gone into the field, so the user is left with half a message as well as a crash.

"[x [a] [b]" fails in the same way without any real nesting. The lefts are 0, 3 and 7 and the rights are 5 and 9, which gives (0,5) and (3,9). The second pair then asks for substring(6, 3). A single forgotten ']' early in a message is enough, and that is ordinary typing. PostActivity hands a string to this method to fill its input field, so such text can probably arrive there from a user's own earlier input.

There is also a quieter failure. For "[x [a]" there is one pair, (0,5), so nothing throws, but the bracketed piece is "[x [a]". FILTER accepts it, because its character class excludes only ']' and lets '[' through. The table presumably has no such token, so the piece goes in literally and the emoji for "[a]" is lost.

The rule I want is that a ']' closes the nearest '[' before it, provided no other bracket lies between. One pass is enough: remember the index of the latest '[', let a newer '[' replace it, and when a ']' arrives while one is remembered, record the pair and forget it. A ']' with nothing remembered is ordinary text. Each recorded pair ends before the next one can start, so order and non-overlap follow directly from the scan.

Under that rule "[[a]]" gives the single pair (1,3). The text before it is "[", the token is "[a]", and lastEndIndex becomes 4, so the tail is "]". "[x [a] [b]" gives (3,5) and (7,9), with "[x " and " " as the plain text between them. "[x [a]" gives (3,5), and "[a]" is looked up on its own.

A stack that matches brackets properly is the obvious alternative, but it answers a different question. For "[[a]]" it would yield (1,3) and (0,4), which overlap, and the insertion loop would need to choose between them. Emoji tokens do not nest, so the outer pair has no use. Guarding the substring call, by skipping a pair whose start lies below lastEndIndex, would stop the exception, but "[[a]]" would still lose its image because (0,3) would win.

I could also drop the pairing and walk the matches of FILTER directly. That is tempting, but it makes an empty "[]" vanish as a piece of its own and leaves the branches that handle non-token pairs without a purpose. Keeping BracketPair and producing a better list means the insertion loop keeps its shape, and input that works today is still inserted piece by piece from the same pairs.

FILTER has to change along with the pairing. If it goes on accepting '[' inside a token, the input field would show an image for "[x [a]" while a match over the same text would swallow the whole stretch from index 0. The display side probably matches with this same constant, so the two would disagree about one message. Excluding both brackets from the class makes its matches exactly the non-empty pairs that the scan finds.

That has one effect a caller can notice: isEmojiStr matches the whole string against FILTER, so "[[a]" goes from true to false. I think that is the right answer, since it is a stray bracket followed by a token, and its comment should say so. The one thing to check is that no token in the emoji table contains '[' itself, because such an entry would stop being recognised. It is unlikely for a bracket-delimited format, but worth a look at the asset.

Balanced text must not move. For "a]b[c]" the present code removes the ']' at 1 and pairs (3,5); the scan ignores that ']' because nothing is open and also pairs (3,5). For "[a][b" both give (0,2) and leave "[b" as tail. For "[]" both give (0,1), which FILTER rejects because it still wants at least one character inside. In general, when no '[' follows another without a ']' between them, the two methods pick the same pairs.

The recursive helper that removes entries from rightBrackets while its caller loops over that list's size can go entirely, as can the two index lists and the char array. It is private, so nothing outside the class can depend on it. The comments that describe pairing need to follow: the one on BracketPair, the one on dealwithEmojiStr, and a short remark at the substring call saying why its bounds are safe, since that hidden assumption is what broke.

Tests should drive dealwithEmojiStr with an empty EditText and a table that knows "[a]" and "[b]". For "[[a]]", "[x [a]", "[x [a] [b]", "a]b[c]" and "[]" the resulting text should equal the input character for character, and the image spans should cover exactly the known tokens: 1 to 4 in the first case and 3 to 6 in the second, end exclusive. Beside those, isEmojiStr should be pinned as true for "[a]" and false for "[[a]", "[]" and "x[a]", so that the pattern and the scan cannot drift apart unnoticed.

@@ -35,10 +35,11 @@
 
     private static final String DRAWABLE = "drawable";
     /**
-     * One '[' followed by one or more characters other than ']' and then ']': "[ab]" matches, "[]"
-     * does not.
-     */
-    private static final String FILTER = "\\[[^\\]]+\\]";
+     * One '[' followed by one or more characters other than '[' and ']' and then ']': "[ab]"
+     * matches, "[]" does not, and in "[[ab]" only the inner "[ab]" does. pairBrackets follows the
+     * same rule, apart from also pairing "[]".
+     */
+    private static final String FILTER = "\\[[^\\[\\]]+\\]";
     private static final String EMOJI_FILE_NAME = "emoji.txt";
     private static final String COMMA = ",";
     private static final String SEMICOLON = ";";
@@ -51,8 +52,8 @@
     private static EmojiManager emojiManager = null;
 
     /**
-     * Character indexes of one '[' and the ']' matched to it in dealwithEmojiStr; both ends are
-     * inclusive.
+     * Character indexes of one '[' and the ']' matched to it in pairBrackets; both ends are
+     * inclusive, and no other bracket lies between them.
      */
     static class BracketPair {
         private int start;
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Uses String.matches, so the whole string must be one token: "[a]" is true, while "x[a]" and
-     * "[a]b" are false.
+     * Uses String.matches, so the whole string must be one token: "[a]" is true, while "x[a]",
+     * "[a]b" and "[[a]" are false.
      */
     public static boolean isEmojiStr(String inputString) {
         if (TextUtils.isEmpty(inputString)) {
@@ -232,33 +233,16 @@
     /**
      * Pieces are inserted at the cursor in text order: text before a pair, then the pair (as an
      * image if its token is in the table, otherwise literally), then the tail. A token-shaped
-     * pair with no table entry is inserted literally.
+     * pair with no table entry is inserted literally. Of nested or unbalanced brackets only the
+     * innermost "[...]" forms a pair, and the other brackets are inserted as plain text: "[[a]]"
+     * gives "[", then the image for "[a]", then "]".
      */
     public static void dealwithEmojiStr(String inputMsg, EditText editText, Context context) {
         if (TextUtils.isEmpty(inputMsg)) {
             return;
         }
-        // First collects the indexes of every '[' and ']' in order, then pairs them, then inserts
-        // the text between, inside and after the pairs.
-        List<Integer> leftBrackers = new ArrayList<Integer>();
-        List<Integer> rightBrackets = new ArrayList<Integer>();
-        List<BracketPair> pairs = new ArrayList<BracketPair>();
-        char[] inputMsgArray = inputMsg.toCharArray();
-        for (int i = 0; i < inputMsg.length(); ++i) {
-            char c = inputMsgArray[i];
-            if (c == LEFT_BRACKET) { // 找到'['
-                leftBrackers.add(i);
-                continue;
-            }
-            if (c == RIGHT_BRACKET) { // 找到']'
-                rightBrackets.add(i);
-            }
-        }
-        // The bound reads rightBrackets.size() again on each pass, because dealwithRightBracket
-        // may remove entries from that list.
-        for (int i = 0; i < leftBrackers.size() && i <= rightBrackets.size() - 1; ++i) {
-            dealwithRightBracket(leftBrackers, rightBrackets, i, pairs);
-        }
+        // First finds the bracket pairs, then inserts the text between, inside and after them.
+        List<BracketPair> pairs = pairBrackets(inputMsg);
         // Index just past the last pair handled; the text from here to the next pair's '[' goes in
         // as plain text.
         int lastEndIndex = 0;
@@ -267,6 +251,8 @@
 
             int startIndex = pair.getStart();
             int endIndex = pair.getEnd();
+            // Pairs are in text order and never overlap, so startIndex is never below
+            // lastEndIndex.
             //处理[]前的字符串
             String before = inputMsg.substring(lastEndIndex, startIndex);
             if (!TextUtils.isEmpty(before)) {
@@ -309,25 +295,28 @@
     }
 
     /**
-     * Pairs the index-th '[' with the index-th ']'. A ']' that comes before its '[' is dropped,
-     * and the same index is tried again. For "a]b[c]", the lefts are [3] and the rights are [1,5].
-     * 1 is removed, then the pair (3,5) is added, so "a]b" is inserted as text before "[c]".
-     */
-    private static void dealwithRightBracket(List<Integer> leftBrackers, List<Integer> rightBrackets, int index,
-                                             List<BracketPair> pairs) {
-        // No ']' is left at this index after removals, so this '[' gets no pair.
-        if (index > rightBrackets.size() - 1) {
-            return;
-        }
-        int leftCursor = leftBrackers.get(index);
-        int rightCursor = rightBrackets.get(index);
-        int startCursor = leftBrackers.get(index);
-        // startCursor holds the same value as leftCursor.
-        if (startCursor > rightCursor) {
-            rightBrackets.remove(Integer.valueOf(rightCursor));
-            dealwithRightBracket(leftBrackers, rightBrackets, index, pairs);
-        } else {
-            pairs.add(new BracketPair(leftCursor, rightCursor));
-        }
+     * Pairs each ']' with the nearest '[' before it, provided no other bracket lies between them,
+     * so the pairs come out in text order and never overlap. Every other bracket gets no pair.
+     * For "[[a]]" the result is the single pair (1,3). For "[x [a] [b]" it is (3,5) and (7,9),
+     * and the '[' at 0 is left out. For "a]b[c]" it is (3,5), and the ']' at 1 is left out.
+     */
+    private static List<BracketPair> pairBrackets(String inputMsg) {
+        List<BracketPair> pairs = new ArrayList<BracketPair>();
+        // Index of the latest '[' that has met no ']' yet, or -1 when there is none.
+        int openIndex = -1;
+        for (int i = 0; i < inputMsg.length(); ++i) {
+            char c = inputMsg.charAt(i);
+            if (c == LEFT_BRACKET) { // 找到'['
+                // A newer '[' replaces one that is still open; the older one stays plain text.
+                openIndex = i;
+                continue;
+            }
+            // A ']' with no open '[' is plain text as well.
+            if (c == RIGHT_BRACKET && openIndex != -1) { // 找到']'
+                pairs.add(new BracketPair(openIndex, i));
+                openIndex = -1;
+            }
+        }
+        return pairs;
     }
 }
